The test that calls show twice from a background thread can pass even when something goes wrong on that thread. An exception or failed assertion there ends only that thread, never the test. The events list is also shared across threads without synchronization. Failures on the caller thread should fail the test.

In showTwiceFromAnotherThreadAttachesOnce, a plain Thread calls ads.show() twice, and the test then joins it and idles the main looper. Whatever show does synchronously runs on that thread. That probably includes the analytics listener from banner(), whose assertEquals checks on Category and Label throw inside the callback. An AssertionError or runtime exception thrown there goes to the thread's uncaught handler. JUnit never sees it. After join, the test goes on to check the child count and the number of "loaded" events. If show threw on its first call before attaching anything, the later checks might still be met by chance, or fail with a confusing message that points away from the real cause.

The fix I want keeps the caller thread's failure and rethrows it on the test thread after join. A one-element Throwable array written in a catch inside run() is enough, because join gives the happens-before edge needed to read it safely. I prefer this to installing an uncaught exception handler. It stays local to the one test, and it catches Throwable, so assertion errors are kept as well as exceptions. The test method's throws clause widens from Exception to Throwable so the kept failure can be rethrown as it is.

The second weakness is the events field. It is a bare ArrayList, and in this test it may be appended to from the caller thread and later from the main looper. Wrapping it in Collections.synchronizedList makes each add safe and visible across threads. Collections is already imported. The other tests use the list only from the test thread through add, clear, get, size, isEmpty, equals and Collections.frequency, so their behaviour is unchanged. Iteration happens only when no other writer is active. The field comment needs a line saying why the list is synchronized.

Take an example. Suppose the first show on the caller thread reports an analytics map whose Label is not "native". Today the AssertionError is printed by the thread and the test may still pass with 1 child and 1 loaded. After the fix, failure[0] holds that error, and the test rethrows it right after join and fails with the real message. When nothing throws, failure[0] stays null and the existing assertions run as before.

@@ -46,9 +46,9 @@
 	private ViewGroup content;
 	/**
 	 * Both kinds of event share this list, so a test can assert their content and their
-	 * interleaving together.
-	 */
-	private final List<String> events = new ArrayList<String>();
+	 * interleaving together. Shows made from another thread add to it too, so it is synchronized.
+	 */
+	private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void setUp() {
@@ -164,16 +164,26 @@
 	}
 
 	@Test
-	public void showTwiceFromAnotherThreadAttachesOnce() throws Exception {
+	public void showTwiceFromAnotherThreadAttachesOnce() throws Throwable {
 		final NativeBannerAds ads = banner();
+		// A failure on the caller thread would end only that thread and leave the test passing,
+		// so it is kept here and thrown again after join.
+		final Throwable[] failure = new Throwable[1];
 		Thread caller = new Thread(new Runnable() {
 			public void run() {
-				ads.show();
-				ads.show();
+				try {
+					ads.show();
+					ads.show();
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
 			}
 		});
 		caller.start();
 		caller.join();
+		if (failure[0] != null) {
+			throw failure[0];
+		}
 		idle();
 		assertEquals(1, content.getChildCount());
 		assertEquals(1, Collections.frequency(events, "loaded"));
